The success sheet that appears after a staking request is sent repeats the same binding guard three times: twice in onViewCreated and once in onCreateView, where the value was just assigned. Its two button handlers are static methods that take the fragment as a parameter and null-check it, even though they only ever act on the fragment that owns the buttons. This makes a small screen harder to read and to change. The sheet should look up its binding in one place and handle its clicks directly. What users see and how failures surface must stay exactly the same.

Today the fragment keeps its view binding in a nullable field, `binding`, which `onCreateView` sets. Whenever the field is read, the code copies it into a local, checks the local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and then assigns null to the local again so the compiler accepts the flow. `onViewCreated` does this twice in a row, once for `btnClose` and once for `btnShowRequests`. The two reads are separated only by a listener assignment, so the second check can never give a different answer from the first.

`onCreateView` repeats the same guard right after `this.binding = success_request_sheet_binding;`. Just before that assignment, `Intrinsics.checkNotNullExpressionValue` has already established that the inflated binding is non-null. The following `if (success_request_sheet_binding == null)` branch is therefore dead. It only makes readers wonder whether the assignment can somehow fail.

The click handling has the same kind of clutter. `onCloseClick` and `onShowRequestsClick` are `private static final` methods that take the fragment as their first argument. Each starts with `Intrinsics.checkNotNullParameter(..., "this$0")`, and the listeners are lambdas that pass `this` into them. Inside a lambda created in an instance method, `this` can never be null, so those checks guard against nothing. Every statement in the handlers also has to be prefixed with the long `success_request_sheetFragment.` parameter name. The locals in `onShowRequestsClick` are named `success_request_sheet2` for an `Intent` and `success_request_sheet` for an `Activity`, which hides what they hold.

I want one private accessor that returns the binding and keeps the existing failure. It reads the field, calls `throwUninitializedPropertyAccessException("binding")` when the field is null, and otherwise returns it. I keep the file's existing shape for that check, including the `= null` line after the throw, so the accessor reads like the code it replaces. `onViewCreated` then fetches the binding once through the accessor and sets both listeners on it. The explanatory comment about a null binding moves into the accessor's Javadoc, because that is now the only place where the situation is handled.

I considered an alternative: in `onViewCreated`, keep only the first inline guard and reuse its local for both listeners. That removes the second copy but still leaves the pattern written out in place. A named accessor documents the contract once, and any future code in the sheet that needs the binding can call it instead of pasting the guard a fourth time. I am not using it in `onCreateView`, because that method has just produced the value itself and has nothing to guard. There the right simplification is to delete the dead branch.

For the handlers, I make them ordinary private instance methods that take only the clicked `View`, and the lambdas call them directly. The `"this$0"` checks go away with the parameter, since they protected nothing. The body of `onShowRequestsClick` keeps its order exactly: build the `Intent` for `UserPlansActivity`, put the `"Request"` extra as `true`, start the activity through `requireContext()`, call `dismiss()`, then `getActivity()`, `Intrinsics.checkNotNull` on it, and `finish()`. I only rename the locals to `intent` and `activity` and drop the fragment prefix. The comments that explain the ordering and the null activity check still describe the code, so they stay.

Two comments do have to change because they would become false. `onCloseClick`'s Javadoc says that only the fragment is used. After the change there is no fragment parameter, so it should say that the view argument is unused and the sheet is dismissed. The comment in `onViewCreated` says each listener passes the fragment to a static handler as the `"this$0"` argument. That is no longer how the code works, so it should say that each listener calls a handler on this fragment with the clicked button. The class header still says the binding is set in `onCreateView` and read in `onViewCreated`, and that ordering requirement is unchanged.

Edge cases stay the same. If `onViewCreated` were ever reached with `binding` still null, the current code throws `UninitializedPropertyAccessException` with the property name `"binding"` from the first guard, before any listener is set. With the accessor, the same call with the same name throws at the same point, because `requireBinding()` runs before either listener assignment. If the fragment is detached when the show-requests button is tapped, `getActivity()` returns null and `Intrinsics.checkNotNull` throws, exactly as it does today.

Here is a normal flow as an example. The sheet is shown with `SuccessRequestSheetFragment().show(parentFragmentManager, null)`, `onCreateView` inflates the binding, stores it and returns the root `ConstraintLayout`, and `onViewCreated` wires both buttons. Today, tapping `btnShowRequests` runs the lambda, which calls the static method with `this`. That passes the `"this$0"` check, starts `UserPlansActivity` with `"Request"` set to `true`, dismisses the sheet and finishes the host activity. After the change, the lambda calls `onShowRequestsClick(v)` on the fragment and the same three effects happen in the same order. Tapping `btnClose` calls `dismiss()` in both versions.

Nothing outside the class depends on the handler signatures. Both handlers are private, and the only external uses are constructing the fragment and showing it, plus the UI test that finds the resumed fragment through the fragment manager and reads `requireView()`. The constructor, the `binding` field, `viewCache`, `clearViewCache()` and `onDestroyView()` keep their current form. The view-model delegate wiring in the constructor is not part of this cleanup.

Because this is behaviour-preserving, the existing staking UI test is the main safety net. It waits for the resumed sheet and then works with its view, which exercises `onCreateView` and `onViewCreated` through the new accessor. A useful extra check is that tapping the show-requests button starts an activity whose intent targets `UserPlansActivity` with the boolean `"Request"` extra set to `true`, and that the host activity is finishing afterwards. That pins down the handler's effects now that the handler is an instance method.

One thing I want to double-check is that the lambdas still cast to `View.OnClickListener` as the file does now. They keep the same `v ->` form, so the target type and the shape of the listener objects stay the same, and only the method the lambdas call differs. I also need to confirm that `dismiss()`, `requireContext()` and `getActivity()` resolve on the fragment without qualification. They are inherited instance methods that the static code was already calling through the fragment reference, so unqualified calls inside instance methods bind to the same receiver.

@@ -53,52 +53,36 @@
     }
 
     /**
-     * The view parameter is the clicked button. Only the fragment is used, and the sheet is
-     * dismissed.
+     * The view parameter is the clicked button and is not used; the sheet is dismissed.
      */
-    private static final void onCloseClick(SuccessRequestSheetFragment success_request_sheetFragment, View view) {
-        Intrinsics.checkNotNullParameter(success_request_sheetFragment, "this$0");
-        success_request_sheetFragment.dismiss();
+    private void onCloseClick(View view) {
+        dismiss();
     }
 
-    private static final void onShowRequestsClick(SuccessRequestSheetFragment success_request_sheetFragment, View view) {
-        Intrinsics.checkNotNullParameter(success_request_sheetFragment, "this$0");
+    private void onShowRequestsClick(View view) {
         // The "Request" extra set to true matches the key that UserPlansFragment reads from its
         // activity's intent to preselect its requests tab.
-        Intent success_request_sheet2 = new Intent(success_request_sheetFragment.requireContext(), (Class<?>)UserPlansActivity.class);
-        success_request_sheet2.putExtra("Request", true);
-        success_request_sheetFragment.requireContext().startActivity(success_request_sheet2);
+        Intent intent = new Intent(requireContext(), (Class<?>) UserPlansActivity.class);
+        intent.putExtra("Request", true);
+        requireContext().startActivity(intent);
         // The activity is started before the sheet is dismissed and the host activity is finished,
         // so the user lands on the plans screen instead of the screen behind.
-        success_request_sheetFragment.dismiss();
-        Activity success_request_sheet =success_request_sheetFragment.getActivity();
+        dismiss();
+        Activity activity = getActivity();
         // getActivity returns null once the fragment is detached; the check then throws instead of
         // calling finish on null.
-        Intrinsics.checkNotNull(success_request_sheet);
-        success_request_sheet.finish();
+        Intrinsics.checkNotNull(activity);
+        activity.finish();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        SuccessRequestSheetBinding success_request_sheet_binding = this.binding;
-        // A null binding means onCreateView has not assigned it yet.
-        // throwUninitializedPropertyAccessException then throws, so the listener setup below never
-        // runs on null.
-        if (success_request_sheet_binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            success_request_sheet_binding = null;
-        }
-        // Each listener passes this fragment to a static handler, which receives it as the
-        // "this$0" argument checked there.
-        success_request_sheet_binding.btnClose.setOnClickListener((View.OnClickListener) v -> SuccessRequestSheetFragment.onCloseClick(this, v));
-        SuccessRequestSheetBinding success_request_sheet_binding2 = this.binding;
-        if (success_request_sheet_binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            success_request_sheet_binding2 = null;
-        }
-        success_request_sheet_binding2.btnShowRequests.setOnClickListener((View.OnClickListener) v -> SuccessRequestSheetFragment.onShowRequestsClick(this, v));
+        SuccessRequestSheetBinding success_request_sheet_binding = requireBinding();
+        // Each listener calls a handler on this fragment with the clicked button.
+        success_request_sheet_binding.btnClose.setOnClickListener((View.OnClickListener) v -> onCloseClick(v));
+        success_request_sheet_binding.btnShowRequests.setOnClickListener((View.OnClickListener) v -> onShowRequestsClick(v));
     }
 
     @Override
@@ -109,13 +93,23 @@
         SuccessRequestSheetBinding success_request_sheet_binding = SuccessRequestSheetBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(success_request_sheet_binding, "inflate(inflater, container, false)");
         this.binding = success_request_sheet_binding;
+        ConstraintLayout constraintLayout = success_request_sheet_binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the binding assigned in onCreateView. A null binding means onCreateView has not
+     * assigned it yet; throwUninitializedPropertyAccessException then throws, so callers never
+     * continue with null.
+     */
+    private SuccessRequestSheetBinding requireBinding() {
+        SuccessRequestSheetBinding success_request_sheet_binding = this.binding;
         if (success_request_sheet_binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             success_request_sheet_binding = null;
         }
-        ConstraintLayout constraintLayout = success_request_sheet_binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-        return constraintLayout;
+        return success_request_sheet_binding;
     }
 
     /**
